The validation helpers cover phone numbers, e-mail, QQ numbers, user names, passwords and real names, but there is no way to check a Chinese resident ID number. Any screen that collects a real name alongside an ID number has to accept whatever the user types, or write its own ad-hoc check. I want a static CheckIDCard(String) next to the other Check methods. It should accept the 18-digit form and the legacy 15-digit form, reject impossible birth dates, and verify the 18th check character, accepting it in either case. Then a typo is caught before anything is submitted.

The class is a bag of static format checks. Each public Check method follows the same shape. A null or empty string returns false. Otherwise a compiled pattern decides the result, as CheckQQ does with REGEXP_QQ, or as CheckRealName does with its inline CJK range. The member info screen already runs a QQ number and a real name through CheckQQ and CheckRealName, and the mobile registration screen uses matchPhone. The gap is the identity number that normally travels with a real name. There is no constant and no method for it, so a caller would have to reinvent the rule.

A bare regular expression, in the style of the existing constants, is not enough for this kind of number. The 18-digit form has four layers. There is a six-digit region prefix, then an eight-digit birth date in yyyyMMdd, then a three-digit sequence, and finally a check character. That character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed table in which 2 becomes the letter X. A pattern can say "seventeen digits and then a digit or X", but it cannot reject 30 February, and it cannot catch a single mistyped digit. Catching a typo is the whole point of the check character. So I keep a pattern for the shape and do the rest in code.

For the shape I add REGEXP_IDCARD as a public constant beside REGEXP_QQ, so it can be reused the same way the other patterns are: "^(\\d{15}|\\d{17}[0-9Xx])$". The lowercase x is allowed because people type it that way. The comparison then upper-cases the last character before matching it against the table. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' are fixed by the standard and are not something a caller should tune. They go in private static final arrays next to the constant. The index into IDCARD_CHECK_CODES is the sum modulo 11, so the table has exactly eleven entries.

For the birth date I considered splitting it into year, month and day and checking ranges by hand. That drags in leap years and month lengths. Instead I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Non-lenient parsing throws ParseException for 19900230 instead of rolling it into March, and that is exactly the rejection I want. The parse only ever sees eight digits, cut from a string the pattern has already vetted apart from the "19" prepended for the legacy form, so partial-parse surprises cannot arise. I also reject a birth date after today, because a number claiming a future birth is certainly wrong. The format is built with Locale.US so that digit handling does not depend on the device locale. The helper is private and named isValidBirthDate. It creates a new formatter on each call, because SimpleDateFormat is not thread-safe and these methods are static.

The legacy 15-digit form still turns up on older records. It has a six-digit date at positions 7 to 12 with an implied "19" century and no check character. For that length I prepend "19" to substring(6, 12) and run the same date check, and that is the whole verdict. For 18 digits the date is substring(6, 14), and only a valid date goes on to the checksum loop. Inside the loop, charAt(i) - '0' is safe because the pattern guarantees the first seventeen characters are digits. Only position 17 can be X or x.

Take the widely published sample 11010519491231002X. The weighted products of the first seventeen digits add up to 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', so the method returns true. The lowercase variant 11010519491231002x also returns true, because the last character is upper-cased before the comparison. Change the last character to 0 and the result is false. Change the date digits to 19490230 and the parse fails, so the result is false before the checksum is even computed. Today no method returns anything for any of these inputs, because there is nothing to call.

Sixteen digits, seventeen digits with no check character, and an X anywhere but the end all fail the pattern and return false. A null or empty string returns false early, matching CheckQQ and CheckRealName, so a screen can keep its usual "not empty and valid" test. A 15-digit number such as 110105491231002 passes through the date 19491231 and is accepted. The same number with 491331 in the date position is rejected for month 13.

Nothing existing changes behaviour. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The new public names are additive, and getMD5Str, the length helpers and the Check methods stay as they are. The method is placed right after CheckQQ, and the date helper goes at the end of the class, so the public format checks stay together.

A test should pin down the published sample in both letter cases, a checksum-failure variant of it, an impossible date such as 0230, a future birth date, a valid and an invalid 15-digit number, and wrong lengths. The future case should build its input from tomorrow's date, so it does not go stale. The test should also cover the null and empty cases returning false.

@@ -6,6 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,23 @@
 	 * RegExp： QQ验证
 	 */
 	public static final String REGEXP_QQ = "^[1-9][0-9]{4,}$";
+
+	/**
+	 * RegExp：身份证号验证（15位旧号码或18位新号码）
+	 */
+	public static final String REGEXP_IDCARD = "^(\\d{15}|\\d{17}[0-9Xx])$";
+
+	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 18位身份证号的校验码，下标为加权和对11取模的结果
+	 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	private static ValidateUtilImpl instance;
 
@@ -103,6 +124,41 @@
 			Matcher m = p.matcher(qq);
 			return m.matches();
 		}
+	}
+
+	/**
+	 * Check the ID card number: 15-digit old numbers need a valid birth date,
+	 * 18-digit numbers also need a matching check code (X in either case)
+	 * 
+	 * @param idCard
+	 * @return
+	 */
+	public static boolean CheckIDCard(String idCard) {
+		if (idCard == null || "".equals(idCard)) {
+			return false;
+		}
+
+		Pattern p = Pattern.compile(REGEXP_IDCARD);
+		Matcher m = p.matcher(idCard);
+		if (!m.matches()) {
+			return false;
+		}
+
+		if (idCard.length() == 15) {
+			// Old numbers carry a two-digit year of the 1900s at positions 7-12.
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	/**
@@ -251,4 +307,19 @@
 		}
 	}
 
+	/**
+	 * Check a birth date in yyyyMMdd form: it must exist in the calendar and
+	 * must not lie in the future
+	 */
+	private static boolean isValidBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
